Each row of the business dimension picker holds a dimension and an optional filter condition built from the fields of that dimension's entity. If a user changes a row's dimension after setting a condition, the old condition and its description stay on the row. They are then returned to the parent with the new dimension, so the result pairs a condition with an entity it was never written for.

Changing a row's dimension, or clearing it, should discard that row's condition and tell the user. Rows restored when the form opens must keep their stored conditions.

Clicking the condition on a row with no dimension does nothing at all. It should tell the user to choose a dimension first.

Each entry row carries three values: the combo value under bizreconassist, which is a "dataType.entityId" key, the raw Expression JSON under condition, and the readable text under conditiondesc. The condition is always built for one specific entity. Clicking the description runs fillFields, which builds the field tree from readSrcMainEntityType for the current row's combo value. showConditionForm then passes an "entitynumber" derived from that same key. Whatever comes back from the condition form refers to fields of that one entity.

Nothing ties the condition to the dimension after that point. If the user picks another item in the combo, the row's condition and conditiondesc are left exactly as they were. passBizAssistConfig does not notice either. For every row whose key is in the cached map, it checks whether conditiondesc is non-empty and, if so, appends "(desc);" to the summary. It also copies the condition string into the MulassistConfigModel alongside the row's current assist id.

Take a row that first pointed at key A and got a condition whose exprTran is "number = 'C01'". The user then switches it to key B, whose cached DSField has value V02 and name Vendor. Today OK produces the summary "V02,Vendor(number = 'C01');", and the config model carries B as assist id with the condition JSON written for A's fields. That is a condition the parent will apply against the wrong entity. It will either fail there or silently filter by a field of the same name that means something else.

The fix belongs where the dimension changes, not at OK time. I want a propertyChanged override that reacts only to bizreconassist. For each ChangeData whose old and new values differ, it clears condition and conditiondesc on that row through setValue. Setting those two fields fires propertyChanged again, but under their own names, so the name check at the top stops any recursion. Clearing is right whether the new value is another key or empty. An empty row is rejected by passBizAssistConfig anyway, and a condition without a dimension means nothing.

Users should not lose a condition without noticing, so I collect the 1-based numbers of the rows that actually had something to clear. I then show one tip naming them, rather than one tip per row. A row that had neither a condition nor a description, such as a fresh row getting its first dimension, adds nothing and produces no tip. The check sits in a small helper that reads both values as Object and treats null or empty text as empty. I avoid String.valueOf, because it turns null into the text "null". I also avoid casting conditiondesc to String, since passBizAssistConfig itself only ever reads it through String.valueOf.

The restore path in afterCreateNewData needs care. It writes the combo value and the stored condition for each previously selected DSField through a TableValueSetter and batchCreateNewEntryRow, inside model.beginInit and endInit. The platform probably does not fire propertyChanged inside that init bracket, but I do not want the saved conditions to depend on that. If the combo value were applied after the condition within the batch, a fired event would wipe every restored condition the moment the form opens.

So I add a private boolean field that is set just before beginInit and reset just after endInit, and propertyChanged returns early while it is set. A field is enough here. afterCreateNewData and any events it triggers run on the same plugin instance within one request. Nothing outside the restore block sets it, so a user-driven change always sees it false.

The second gap is in click. When the current row has no dimension, fillFields caches an empty tree string and showConditionForm returns before opening anything. The user's click simply has no visible effect. Since a condition can only be built once a dimension is chosen, I read the row's bizreconassist value in click before calling fillFields. If it is empty, I show a tip asking the user to choose a dimension first and return.

This also stops fillFields from writing an empty string into the page cache for a click that cannot lead anywhere. The guard inside showConditionForm stays because it is harmless. I only reword its comment, since click now reaches it only for rows that do have a dimension.

I considered two other places for the fix. One was checking in passBizAssistConfig whether a row's condition matches its entity, but the stored Expression JSON does not record which entity it was built for. Any such check would have to reparse field names against metadata, which is far heavier and still guesswork. The other was letting the condition form validate on open. That catches the mismatch only if the user reopens the condition, whereas pressing OK directly would still return it. Clearing at the moment of change is the one place where the mismatch can be known for certain.

The messages go through ResManager.loadKDString with the same project "fi-frm-formplugin" as the existing texts. I use the keys FrmBizAssistFormPlugin_2 and FrmBizAssistFormPlugin_3 next to the existing FrmBizAssistFormPlugin_1, and the row numbers are 1-based to match the wording of the empty-row error. The changed-dimension text takes the joined numbers, so changing rows 1 and 3 in one batch yields a single tip naming "1,3".

Nothing the parent receives changes for rows whose dimension was not touched. The summary format, the truncation to MAX_DESC_LENGTH - 1 characters, the duplicate and empty-row errors and the returned JSON shape stay as they are. The new behaviour shows only when a user edits a row's dimension after giving it a condition: the result then carries an empty condition tag and the summary ends in ";" for that row. In the example above, OK now returns "V02,Vendor;" with an empty tag until the user sets a new condition for B. The class header comment gains a sentence about this, and the restore comment notes the flag.

A test should cover several cases. Changing a row with a condition from A to B clears both fields and shows one tip. Changing A to empty does the same. Re-selecting the same value, with old equal to new, leaves the condition alone. Changing a row without a condition shows no tip. Opening the form with saved rows keeps each row's condition and description. Clicking the description on a row with no dimension shows the choose-first tip and opens no form, while a row with a dimension still opens frm_condition as before.

@@ -6,7 +6,9 @@
  * row's condition description calls fillFields, which writes that row's entity field tree into the
  * page cache, and then opens a modal condition form; closedCallBack writes that form's result back
  * into the row. The OK button reads the cached map, checks every row and returns a MulassistArgs
- * as JSON, so it depends on the map being written when the form is created.
+ * as JSON, so it depends on the map being written when the form is created. Because a condition is
+ * built from the fields of the row's dimension entity, changing or clearing a row's dimension drops
+ * that row's condition and description and tells the user; rows restored on creation keep theirs.
  */
 package kd.fi.frm.formplugin;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +32,8 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.function.FunctionTypes;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.exception.KDBizException;
@@ -86,6 +91,12 @@
     public static final String BIZ_ASSIST_DATA = "bizSelectableDim";
     public static final String BIZ_ASSIST_ENTRY_DATA = "selectedAssist";
 
+    /**
+     * Set while afterCreateNewData restores earlier rows, so that propertyChanged does not clear
+     * the conditions being restored together with their dimensions.
+     */
+    private boolean restoringRows;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -175,8 +186,10 @@
         //设置已选辅助维度
         if(!CollectionUtils.isEmpty(selectedAssist)){
             // Restored rows are written inside the model's init bracket, and updateView then
-            // refreshes the entry so the new rows show on screen.
+            // refreshes the entry so the new rows show on screen. The restoringRows flag keeps
+            // propertyChanged from clearing the restored conditions.
             AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+            restoringRows = true;
             model.beginInit();
 
             TableValueSetter tableValueSetter = new TableValueSetter();
@@ -205,6 +218,7 @@
             // row indexes 0, 1, 2 and so on.
             model.batchCreateNewEntryRow(BIZ_ASSIST_ENTRY, tableValueSetter);
             model.endInit();
+            restoringRows = false;
             this.getView().updateView(BIZ_ASSIST_ENTRY);
         }
     }
@@ -215,6 +229,16 @@
         String key = ((Control) evt.getSource()).getKey();
         if (BIZ_ASSIST_CONDITION_DESC.equals(key)) {
             int index = this.getModel().getEntryCurrentRowIndex(BIZ_ASSIST_ENTRY);
+            // A row without a dimension has no entity to build a field tree from, so the user is
+            // told to choose one first instead of the click doing nothing.
+            String rowAssistKey = (String) this.getModel().getValue(BIZ_RECON_ASSIST, index);
+            if (StringUtils.isEmpty(rowAssistKey)) {
+                this.getView().showTipNotification(ResManager.loadKDString(
+                        "请先选择业务维度，再设置过滤条件。",
+                        "FrmBizAssistFormPlugin_3",
+                        "fi-frm-formplugin"));
+                return;
+            }
             //按当前选中行的维度构建字段树
             this.fillFields(BIZ_ASSIST_CONDITION, ExpressionType.Condition, false, null);
             // The tree and NON_FIELDS set that fillFields has just written for the current row
@@ -242,6 +266,51 @@
         if (BIZ_ASSIST_CONDITION.equals(event.getActionId())) {
             this.receiveExpressionSet(event, BIZ_ASSIST_ENTRY, BIZ_ASSIST_CONDITION, BIZ_ASSIST_CONDITION_DESC);
         }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (restoringRows || !BIZ_RECON_ASSIST.equals(e.getProperty().getName())) {
+            return;
+        }
+        // A condition is written against the fields of the row's entity, so once the row points at
+        // another dimension (or at none) the stored condition no longer fits and is dropped.
+        StringBuilder clearedRows = new StringBuilder();
+        for (ChangeData changeData : e.getChangeSet()) {
+            if (Objects.equals(changeData.getOldValue(), changeData.getNewValue())) {
+                continue;
+            }
+            int row = changeData.getRowIndex();
+            if (this.clearRowCondition(row)) {
+                if (clearedRows.length() > 0) {
+                    clearedRows.append(',');
+                }
+                clearedRows.append(row + 1);
+            }
+        }
+        if (clearedRows.length() > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "第%s行业务维度已变更，原过滤条件已清空，请重新设置。",
+                    "FrmBizAssistFormPlugin_2",
+                    "fi-frm-formplugin"), clearedRows));
+        }
+    }
+
+    /**
+     * Clears the condition and its description on one entry row; returns whether the row had
+     * either of them set.
+     */
+    private boolean clearRowCondition(int row) {
+        Object condition = this.getModel().getValue(BIZ_ASSIST_CONDITION, row);
+        Object conditionDesc = this.getModel().getValue(BIZ_ASSIST_CONDITION_DESC, row);
+        if ((condition == null || StringUtils.isEmpty(condition.toString()))
+                && (conditionDesc == null || StringUtils.isEmpty(conditionDesc.toString()))) {
+            return false;
+        }
+        this.getModel().setValue(BIZ_ASSIST_CONDITION, "", row);
+        this.getModel().setValue(BIZ_ASSIST_CONDITION_DESC, "", row);
+        return true;
     }
 
     /**
@@ -381,7 +450,8 @@
         showParameter.getCustomParams().put("formula", conditionJson);
 
         String entityKey = (String) this.getModel().getValue(BIZ_RECON_ASSIST, rowIndex);
-        // A row with no dimension chosen returns here and no form opens.
+        // click already stops on a row with no dimension; this guard still returns without opening
+        // a form for such a row.
         if (StringUtils.isEmpty(entityKey)) {
             return;
         }
